The playlist screen can show, bookmark and add to history a different video from the one the player is on. After a rotation it goes back to the video it was opened with, although a restored player keeps its place. In a playlist that holds the same video twice, next and previous can step from the wrong entry. If the player loads some other listed video, the screen does not notice. The screen should keep to the player's video in all these cases, and an opened description should stay open when the same video is shown again.

The activity keeps its own idea of the current video in the `video` field, and the details, the history entry and the bookmarks all depend on it. The player has a separate idea of where it is. Nothing checks the two against each other, so while they differ, every bookmark and seek goes to the wrong video.

The simplest way for them to differ is a recreation. `onCreate` sets `video` from `INTENT_POSITION` and never looks at saved state, while `onInitializationSuccess` deliberately skips `loadPlaylist` when `wasRestored` is true, because the player keeps its own playlist. Take a playlist of five videos opened at index 1, where the viewer has moved on to index 3 and then rotates the device. Under the present lines `video` is entry 1 again while the restored player is on entry 3. If the viewer then leaves at 90000 ms, `onPause` stores 90 seconds under the id of entry 1.

If the player is not restored after a recreation, the result is different but no better. `loadPlaylist` receives `startIndex`, which is still 1, so the viewer is sent back to the video the screen was opened with. Both cases have the same cure: the current index has to survive the recreation and has to be the index that the player is given.

The second way is inside `onNext` and `onPrevious`. They find the current place with `playlist.videos.indexOf(video)`, which returns the first match. Consider the list A, B, A, C with the screen on index 2. `onNext` gets 0 from `indexOf`, moves to index 1 and shows B, while the player goes on to C. `onPrevious` gets 0 as well, fails the `> 0` check and stays on A, while the player goes back to B. This assumes that `Video` compares by content, which is probably so.

So I keep the index itself as state, in `currentIndex`, and stop deriving it from the video. With the same list, `onNext` from index 2 gives 3, which is C, and `onPrevious` gives 1, which is B. I considered only repairing the lookup, for example by searching from the last known place, but that needs the index anyway. `startIndex` then has no role beyond `onCreate` and becomes a local value there.

I keep the `video` field, since so much of the class reads it, and let one function, `selectVideoAt`, set `video` and `currentIndex` together. It reads `playlist.videos[index]` first, so an `INTENT_POSITION` outside the list still throws in `onCreate`, as it does today. Having a single writer is what keeps the two fields from drifting apart.

The third way is that the player may load an entry that the next and previous events did not lead to, probably because a video in between cannot be played. `onLoaded` is given the `videoId` of the loaded video but ignores it and seeks to the stored position of `video.id`. If the screen is on index 1 and the player reports the id of index 3, the video at index 3 is moved to the position stored for index 1, and the screen keeps showing index 1.

I use `videoId` to correct this. If it equals the id of the shown video, nothing moves, which also keeps the right copy of a repeated video. If it differs, the screen moves to the entry with that id nearest to `currentIndex`, refreshes the details and only then looks up the stored position. Nearest is a better rule than first, because a skip usually passes over few entries. When two copies are equally near, the stable sort picks the lower index. If the id is null or not in the list, the screen stays where it is and seeks as it does now.

Letting `onLoaded` do all the work and dropping the step in `onNext` and `onPrevious` would be shorter, but it would be worse. A reported id cannot say which copy of a repeated video was meant, whereas the direction of the step can. It would also leave the old title on the screen until the load finishes. The events therefore stay the normal path, and the loaded id is the correction.

When `onLoaded` does correct the place, I save no bookmark for the video being left. By then `currentTimeMillis` most likely belongs to the newly loaded video, so storing it under the old id would cause the very mix-up I want to remove. `onNext` and `onPrevious` still save first and move second, and they still save when there is no entry to move to. Their bookmark code and that of `onPause` are the same call written three times, so they share one helper. The `isInitialized` check stays in `onPause`, because only that callback can run before the player exists.

The description needs care as well. `setVideoDetails` always calls `collapseDetails`, and it runs from `onResume`, so an opened description folds whenever the viewer comes back to the same video. I move the folding into `selectVideoAt`, where a video is actually chosen, and let `setVideoDetails` draw whatever `detailsExpanded` says. That flag goes into the saved state beside the index. `onCreate` has to read it after `selectVideoAt`, which would otherwise reset it to false.

For existing users of the screen little changes. `Goto.kt` starts this activity through an ordinary `Intent`, and a first start has no saved state, so the index from the intent is used exactly as before. `INTENT_PLAYLIST` and `INTENT_POSITION` keep their names and values, and bookmarks keep their three fields, with the time still in whole seconds.

One limit remains. A list tap reports only the `Video`, so tapping the second copy of a repeated video still starts the first copy, as it does today. `onItemClick` passes `currentIndex` to `loadPlaylist` right after selecting, so the screen and the player at least agree on that entry. Telling the copies apart would mean changing the adapter's listener, which is a separate matter.

`PlaylistActivityTest` already drives the activity with Robolectric, so the new cases fit there. One should step forward, recreate the activity with its saved state, and check the shown title, the index passed to `loadPlaylist` when `wasRestored` is false, and the id bookmarked on pause when it is true. Another should use A, B, A, C from index 2 in both directions. A third should call `onLoaded` with the current id, another listed id, an unknown id and null. The last should check that an opened description survives a resume but folds on the next video.

@@ -1,11 +1,12 @@
 /*
  * Plays a playlist in an embedded YouTube player and shows the current video's title, view count
  * and description beside the list of its videos. onCreate reads the playlist and start index from
- * the intent and starts the player asynchronously. onInitializationSuccess then loads the playlist
- * and fills in the details. After that, the player's onNext and onPrevious events save a bookmark
- * for the current video, step the shared video field one place along the playlist and refresh the
- * details. onLoaded seeks each loaded video to its stored position, and onPause saves the position
- * again.
+ * the intent and starts the player asynchronously; a recreated activity takes the index it saved
+ * instead. onInitializationSuccess then loads the playlist and fills in the details. After that,
+ * the player's onNext and onPrevious events save a bookmark for the current video, step
+ * currentIndex one place along the playlist and refresh the details. onLoaded moves the screen to
+ * the video that the player reports, if that is a different one, and seeks it to its stored
+ * position. onPause saves the position again.
  */
 package com.torrato.biblethinker.ui.playlist
 
@@ -32,24 +33,29 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
 
+import kotlin.math.abs
+
 const val INTENT_PLAYLIST = "PLAYLIST"
 const val INTENT_POSITION = "POSITION"
 const val REQ_RECOVERY_DIALOG = 1
 
+private const val STATE_CURRENT_INDEX = "CURRENT_INDEX"
+private const val STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED"
+
 class PlaylistActivity : BaseActivity(), YouTubePlayer.OnInitializedListener,
     YouTubePlayer.PlaylistEventListener, YouTubePlayer.PlayerStateChangeListener {
 
     private lateinit var playlist: Playlist
     /**
-     * The video currently shown, which every details, history and bookmark call reads; it is
-     * changed by list taps and by the player's next and previous events.
+     * The video currently shown, which every details, history and bookmark call reads. It is
+     * always the entry at currentIndex, because only selectVideoAt changes the two.
      */
     private lateinit var video: Video
     /**
-     * Index into playlist.videos taken from the intent, defaulting to 0; it is used when the
-     * player first loads the playlist.
-     */
-    private var startIndex: Int = 0
+     * Index of the shown video in playlist.videos. It is kept as a number, and not looked up from
+     * the video, because a playlist can hold the same video more than once.
+     */
+    private var currentIndex: Int = 0
 
     val adapter = PlayListVideoAdapter()
     private var detailsExpanded = false
@@ -76,9 +82,12 @@
 
         // Throws if the intent carries no playlist extra.
         playlist = intent.getParcelableExtra(INTENT_PLAYLIST)!!
-        startIndex = intent.getIntExtra(INTENT_POSITION, 0)
-        // An index outside playlist.videos throws here.
-        video = playlist.videos[startIndex]
+        val startIndex = intent.getIntExtra(INTENT_POSITION, 0)
+        // After a recreation the saved index wins over the intent, which still names the video
+        // that the screen was first opened with.
+        selectVideoAt(savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex)
+        // Read after selectVideoAt, which folds the description.
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
 
         setToolbarTitle(playlist.title!!)
 
@@ -97,10 +106,11 @@
             // Restarts the player's playlist at the tapped video's list position, from 0 ms, and
             // updates the details immediately without waiting for a player event.
             override fun onItemClick(video: Video) {
-                this@PlaylistActivity.video = video
+                // The adapter reports only the video, so a repeated one means its first entry.
+                selectVideoAt(playlist.videos.indexOf(video))
                 youTubePlayer.loadPlaylist(
                     playlist.id,
-                    playlist.videos.indexOf(this@PlaylistActivity.video),
+                    currentIndex,
                     0
                 )
                 setVideoDetails()
@@ -117,6 +127,17 @@
                 isChecked
 
         }
+    }
+
+    /**
+     * Makes the entry at index the current one, with its description folded. It does not redraw
+     * anything; setVideoDetails does that.
+     */
+    private fun selectVideoAt(index: Int) {
+        // An index outside playlist.videos throws here.
+        video = playlist.videos[index]
+        currentIndex = index
+        detailsExpanded = false
     }
 
     private fun setVideoDetails() {
@@ -131,8 +152,13 @@
         binding.videoTitle.setOnClickListener {
             youTubePlayer.previous()
         }
-        // Each newly shown video starts with its description folded.
-        collapseDetails()
+        // selectVideoAt folds the description of each newly shown video. A refresh of the same
+        // video, on resume or after a recreation, leaves it as the viewer had it.
+        if (detailsExpanded) {
+            expandDetails()
+        } else {
+            collapseDetails()
+        }
         populateDetails(video.description)
         adapter.updateItems(playlist.videos, video)
         //history
@@ -190,9 +216,10 @@
         // events (onNext, onPrevious).
         this.youTubePlayer.setPlayerStateChangeListener(this)
         this.youTubePlayer.setPlaylistEventListener(this)
-        // When restored, the player keeps its own playlist, so it is not reloaded.
+        // When restored, the player keeps its own playlist and its place in it, so it is not
+        // reloaded; onCreate has already restored currentIndex to the same place.
         if (!wasRestored) {
-            this.youTubePlayer.loadPlaylist(playlist.id, startIndex, 0)
+            this.youTubePlayer.loadPlaylist(playlist.id, currentIndex, 0)
             setVideoDetails()
         }
     }
@@ -202,6 +229,13 @@
         // This can run before the player is ready; setVideoDetails only uses youTubePlayer inside
         // click listeners, so it does not touch the uninitialised field here.
         setVideoDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The playlist itself is not saved, because the intent still carries it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onInitializationFailure(
@@ -219,6 +253,32 @@
     }
 
     override fun onPrevious() {
+        stepBy(-1)
+    }
+
+    override fun onNext() {
+        stepBy(1)
+    }
+
+    /**
+     * Saves a bookmark for the video being left and moves the screen by offset entries.
+     */
+    private fun stepBy(offset: Int) {
+        saveBookmark()
+        val targetIndex = currentIndex + offset
+        // For example, with 5 videos, a step back from index 0 or forward from index 4 leaves the
+        // video unchanged.
+        if (targetIndex in playlist.videos.indices) {
+            selectVideoAt(targetIndex)
+            setVideoDetails()
+        }
+    }
+
+    /**
+     * Stores the player's position, in whole seconds, for the current video. The player must be
+     * ready.
+     */
+    private fun saveBookmark() {
         Preferences.addVideoBookmark(
             BookmarkVideo(
                 video.id,
@@ -226,27 +286,6 @@
                 youTubePlayer.currentTimeMillis / 1000
             )
         )
-        // The index is looked up again from the list; at index 0 the video stays unchanged.
-        if (playlist.videos.indexOf(video) > 0) {
-            video = playlist.videos[playlist.videos.indexOf(video) - 1]
-            setVideoDetails()
-        }
-    }
-
-    override fun onNext() {
-        Preferences.addVideoBookmark(
-            BookmarkVideo(
-                video.id,
-                video.duration,
-                youTubePlayer.currentTimeMillis / 1000
-            )
-        )
-        val indexOfCurrentVideo = playlist.videos.indexOf(video)
-        // For example, with 5 videos, index 4 is the last one, so the video stays unchanged.
-        if (indexOfCurrentVideo < playlist.videos.size - 1) {
-            video = playlist.videos[playlist.videos.indexOf(video) + 1]
-            setVideoDetails()
-        }
     }
 
     override fun onLoading() {
@@ -254,10 +293,33 @@
     }
 
     override fun onLoaded(videoId: String?) {
-        // Seeks using the video field rather than the videoId argument, so it relies on onNext and
-        // onPrevious having already moved that field to the video being loaded.
+        // Runs first, so that the position read below is the one stored for the loaded video.
+        followLoadedVideo(videoId)
         youTubePlayer.seekToMillis(Preferences.getLastWatchedPosition(video.id))
     }
+
+    /**
+     * Moves the screen to the video that the player has loaded, in case the player went somewhere
+     * that onNext and onPrevious did not lead to. An id that is not in the playlist changes
+     * nothing.
+     */
+    private fun followLoadedVideo(videoId: String?) {
+        if (video.id == videoId) return
+        val loadedIndex = nearestIndexOf(videoId) ?: return
+        // No bookmark is saved for the video left behind, because the player's time now belongs
+        // to the loaded one.
+        selectVideoAt(loadedIndex)
+        setVideoDetails()
+    }
+
+    /**
+     * Returns the index closest to currentIndex whose video has the given id, or null if there is
+     * none. Of two equally close entries the earlier one is taken.
+     */
+    private fun nearestIndexOf(videoId: String?): Int? =
+        playlist.videos.indices
+            .sortedBy { abs(it - currentIndex) }
+            .firstOrNull { playlist.videos[it].id == videoId }
 
     override fun onAdStarted() {
 
@@ -285,12 +347,7 @@
     override fun onPause() {
         // Saved before super.onPause so the position is stored on every exit from the screen
         // once the player is ready; before that there is no position to save.
-        if (this::youTubePlayer.isInitialized) Preferences.addVideoBookmark(
-            BookmarkVideo(
-                video.id, video.duration,
-                youTubePlayer.currentTimeMillis / 1000
-            )
-        )
+        if (this::youTubePlayer.isInitialized) saveBookmark()
         super.onPause()
     }
 }
